The paired fabrial tests only ever push a block east, along the same line the two blocks stand on. Nothing checks a push across that line, so a fault that shows only when the pair should move sideways would go unnoticed.

Cover a southward push for both kinds: a conjoined pair should move south together, and a reversed pair should move in opposite directions, south and north. Each case should also confirm that the second block has really left its old place, not just appeared in a new one. The eastward cases should keep working exactly as they do now.

The helper that sets up a push, pushFirstOfAPair, takes only the fabrial and the position of the first block. It places the second block 8 blocks along x, puts the piston at first.m_122024_(), the west side, and sets it facing Direction.EAST. Both the piston's place and its facing are fixed in the body, so every test that goes through it pushes along the very axis the pair is laid out on.

That is a narrow slice of what the header comment promises, which is that a conjoined pair moves the same way and a reversed pair the other way, with no mention of an axis. A fabrial that mirrored only x, or that worked out the second block's movement from the line between the two, could satisfy eastward pushes and still be wrong for a northward or southward one. A push at right angles to that line separates these cases, because then the second block's movement has nothing to do with where its partner stands.

Concretely, take a first block at (100, 64, 110). Today the helper can only put the piston at x 99 facing east, so the first block ends at x 101 and z never changes, whichever fabrial is passed. With the piston's place and facing given by the caller, the same block can have a piston at z 109 facing south, and it ends at z 111. For a conjoined pair the second block, at x 108, should then also go from z 110 to z 111. For a reversed pair starting at z 130, the first should reach z 131 and the second z 129.

I want the setup to stay in one place, so I let the full form of pushFirstOfAPair accept the piston position and the direction, and keep the short form as the eastward case that passes first.m_122024_() and Direction.EAST to it. Existing calls with two arguments then compile and build the same arrangement in the same order: first block, second block, piston, redstone block. Copying the whole setup into each new test would be the other route, but then the placing order and the wait for the push would have to be kept in step by hand.

I considered passing only a direction and deriving the piston's place from it. That is tidier to call, but it needs either a branch per direction or more position arithmetic than the helper uses today. Passing the position keeps the helper plain, at the price that a caller has to choose a place on the side opposite the push. The javadoc has to say so, since a mismatched pair of arguments would leave the piston pushing nothing.

The new tests should pin down three things each: the first block is one step south, the second is one step the expected way, and the second block's old position no longer holds the fabrial. The last check matters because a second block that was copied rather than moved would satisfy the first two. I use assertNotSame against the fabrial and do not demand air, because what matters is that the fabrial is gone, not what the mod leaves behind. I do not repeat that check for the first block, since its departure is the piston's own work.

The positions need some care, because the header says each test uses its own z to keep pairs apart. I pick z 110 and 130, which sit below the spanswitch case at 140 and probably leave enough room beside the eastward cases too. Each block shifts by a single step, so the reversed pair spans only 129 to 131. Staying near positions already in use also makes it likely that the area is loaded and ticking, which the piston needs.

Two comments stop being true once pushes go more than one way. The header says the piston pushes the first block east, and the spanswitch test says its redstone block stands on the side the piston uses in the other tests, which holds only for eastward pushes. Both need rewording, while the spanswitch setup itself stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks paired fabrials on a server booted once with natural spawning off. place puts a charged
  * fabrial down from its item on stone, and two of the same kind placed 8 blocks apart along x form
- * a pair. pushFirstOfAPair then has a piston push the first one east, and the tests look for the
- * second: a conjoined pair moves the same way, a reversed pair the other way. For spanswitches, a
+ * a pair. pushFirstOfAPair then has a piston push the first one, east along the line between the
+ * two or south across it, and the tests look for the second: a conjoined pair moves the same way,
+ * a reversed pair the other way. For spanswitches, a
  * redstone block beside the first one gives full signal out of the second. Each test uses its own
  * z, so pairs stay apart.
  */
 package us.garlevia.stormward.block.pairedfabrial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import net.minecraft.core.BlockPos;
@@ -59,13 +61,21 @@
 
     /** Pairs two blocks of the fabrial, 8 blocks apart along x, then pushes the first one east with a piston powered by a redstone block. */
     static void pushFirstOfAPair(Block fabrial, BlockPos first) {
+        // Facing EAST, the piston sits on the first block's west side and pushes it one block
+        // east, as the javadoc above states.
+        pushFirstOfAPair(fabrial, first, first.m_122024_(), Direction.EAST);
+    }
+
+    /**
+     * Pairs two blocks of the fabrial, 8 blocks apart along x, then pushes the first one with a
+     * piston powered by a redstone block. The piston goes at the given place, which must touch
+     * the first block on the side opposite the push.
+     */
+    static void pushFirstOfAPair(Block fabrial, BlockPos first, BlockPos piston, Direction push) {
         place(fabrial, first);
         // The second block goes 8 blocks east, placed right after the first.
         place(fabrial, first.m_7918_(8, 0, 0));
-        BlockPos piston = first.m_122024_();
-        // Facing EAST, the piston sits on the first block's west side and pushes it one block
-        // east, as the javadoc above states.
-        level.m_46597_(piston, Blocks.PISTON.m_49966_().m_61124_(DirectionalBlock.f_52588_, Direction.EAST));
+        level.m_46597_(piston, Blocks.PISTON.m_49966_().m_61124_(DirectionalBlock.f_52588_, push));
         // The redstone block powers the piston, and by the end of the 5 ticks the push has
         // happened.
         level.m_46597_(piston.m_7494_(), Blocks.REDSTONE_BLOCK.m_49966_());
@@ -91,13 +101,35 @@
     }
 
     @Test
+    void pushingAConjoinedBlockSidewaysMovesItsPairTheSameWay() {
+        BlockPos first = new BlockPos(100, 64, 110);
+        BlockPos second = first.m_7918_(8, 0, 0);
+        pushFirstOfAPair(StormwardBlocks.CONJOINED_BLOCK.get(), first, first.m_7918_(0, 0, -1), Direction.SOUTH);
+        // Both blocks have moved south from z 110 to 111, and the pair has left its old place.
+        assertSame(StormwardBlocks.CONJOINED_BLOCK.get(), level.m_8055_(first.m_7918_(0, 0, 1)).m_60734_());
+        assertSame(StormwardBlocks.CONJOINED_BLOCK.get(), level.m_8055_(second.m_7918_(0, 0, 1)).m_60734_());
+        assertNotSame(StormwardBlocks.CONJOINED_BLOCK.get(), level.m_8055_(second).m_60734_());
+    }
+
+    @Test
+    void pushingAReversedBlockSidewaysMovesItsPairTheOtherWay() {
+        BlockPos first = new BlockPos(100, 64, 130);
+        BlockPos second = first.m_7918_(8, 0, 0);
+        pushFirstOfAPair(StormwardBlocks.REVERSED_BLOCK.get(), first, first.m_7918_(0, 0, -1), Direction.SOUTH);
+        // The first block moved south to z 131, but its pair moved north from 130 to 129.
+        assertSame(StormwardBlocks.REVERSED_BLOCK.get(), level.m_8055_(first.m_7918_(0, 0, 1)).m_60734_());
+        assertSame(StormwardBlocks.REVERSED_BLOCK.get(), level.m_8055_(second.m_7918_(0, 0, -1)).m_60734_());
+        assertNotSame(StormwardBlocks.REVERSED_BLOCK.get(), level.m_8055_(second).m_60734_());
+    }
+
+    @Test
     void aSpanswitchGivesOutTheSignalItsPairReceives() {
         BlockPos first = new BlockPos(100, 64, 140);
         BlockPos second = first.m_7918_(8, 0, 0);
         place(StormwardBlocks.SPANSWITCH.get(), first);
         place(StormwardBlocks.SPANSWITCH.get(), second);
         // The redstone block stands beside the first spanswitch, on the side the piston uses in
-        // the other tests.
+        // the tests that push east.
         level.m_46597_(first.m_122024_(), Blocks.REDSTONE_BLOCK.m_49966_());
         // The second spanswitch, 8 blocks away, gives out full strength 15 when read toward
         // Direction.EAST.
